The tile grid handles a configuration change badly. When the device is rotated or the window is resized while the fragment stays alive, the grid jumps back to its first tile, so anyone who has scrolled down loses their place. The gaps between tiles also keep the size from the old configuration, even where the spacing resource has a different value for the new one. After such a change the grid should use the new column count and the new spacing, with the tile that was at the top still in the top row. If neither value differs, the grid should stay where it is.

The grid takes two numbers from resources: the column count from columnNumberTileMovie and the gap from R.dimen.spacing. onCreateView reads both, but onConfigurationChanged reads only the first. Resources are selected per configuration, so both numbers can move on a rotation, and the present handler deals with half of that and does so at the cost of the scroll position.

The lost position comes from how the new column count is adopted. onConfigurationChanged builds a new StaggeredGridLayoutManager and hands it to the RecyclerView. The scroll anchor of this grid lives in its layout manager and its attached children, and swapping the manager throws both away. A new manager with no children and no pending position lays out from position 0. It does so on every configuration callback, even one where the column count comes back the same.

The stale gap has a simpler cause. The SpaceItemDecoration is a local variable in onCreateView, built from the pixel size read at that moment and added to the RecyclerView. Nothing keeps a reference to it, so nothing can take it off later, and the handler never asks for the dimension again. The decoration therefore goes on drawing the old gap for as long as the view lives.

Take a device where the column resource is 2 in portrait and 3 in landscape, and the spacing resolves to 8 and 12 pixels. The user has scrolled so that tile 7 is the lowest position in view, then rotates. Under the present lines the grid gets 3 columns, shows tiles 0, 1 and 2 in its first row, and keeps gaps of 8 pixels. With the new code it gets 3 columns and gaps of 12 pixels, and its top row starts at tile 6, so tile 7 sits in the middle of that row.

The starting tile is 6 and not 7 on purpose. If the grid is laid out from an arbitrary position, that tile lands in the first column, and scrolling back up then has to fit the earlier tiles in around it, which can leave the real start of the list out of line until the manager repairs the gap. Rounding down to a multiple of the new column count avoids most of that: 7 minus 7 % 3 is 6. The remembered tile is always among the first columns tiles from that starting point, so it still opens one of the columns along the top edge.

To find the tile I use findFirstVisibleItemPositions, which gives one position per column, and take the lowest one that is not NO_POSITION. A column can report NO_POSITION when there are fewer tiles than columns, so those entries must be skipped; otherwise the minimum would be -1 for a short list. The question has to be put before the column count changes, because the count change discards the column bookkeeping the answer is built from. I also return early when the manager has no children. Before the first layout pass there is no place to keep, and some support library versions probably do not have their measuring helper ready by then.

For adopting the count I prefer setSpanCount on the existing manager to a new instance. It is the call meant for this, it requests a layout itself, and layoutManager then refers to one object for the life of the view. I could keep the fresh manager and scroll it afterwards, which would also bring the place back, but it detaches and rebuilds every tile for no gain. I also do not want to rely on setSpanCount alone to hold the position: it would probably stay near the first attached child, but an explicit scrollToPositionWithOffset says which tile is wanted and allows the rounding.

I pass an offset of 0 and do not carry over how far the top tile was scrolled out. That distance is in pixels of the old tile size, and with a different column count the tiles have a different width and most likely a different height, so the old number means little. Aligning the row to the top edge is predictable, and a half-hidden tile simply comes fully into view. Any running fling is stopped first, as it would otherwise carry the grid away from the place just restored.

The decoration becomes a field together with the pixel size it was built from. I keep the size separately because I do not want to assume that SpaceItemDecoration exposes it. When the spacing differs, the old decoration is removed before the new one goes on; adding without removing would stack the two and give 20 pixels in the example. A rebuilt view passes through onCreateView again, which makes a new decoration for the new RecyclerView and overwrites both fields, so nothing from a previous view is reused.

If the callback comes for another reason, such as a keyboard being attached, both values usually come back unchanged. In that case the grid is not rearranged at all, and the manager keeps its children and its anchor. I leave the notifyDataSetChanged call that follows in place for every callback, because the tiles may read configuration-dependent resources when they bind, and skipping the rebind could leave them stale. With the manager untouched, that rebind should not move the grid.

Little else has to follow. The comment in the handler that speaks of a fresh layout manager stops being true and needs new wording, and the summary at the top of the file should mention the new behaviour. The dependency injection code refers to this class only by type, in inject and in the members injector, and the new fields carry no injection annotation, so it is unaffected. Everything called on the RecyclerView and the layout manager belongs to the support library classes already imported.

A test should pin down four cases with a controllable pair of resource values: going from 2 to 3 columns with tile 7 on top leaves the first row starting at 6; a spacing change alone leaves exactly one decoration, with the new size; unchanged values leave the scroll position alone; and a change on an empty grid takes the new column count without failing. Going back from 3 to 2 with tile 6 on top is worth adding, since 6 is a multiple of both and should stay the starting tile.

@@ -3,7 +3,9 @@
  * resource and uniform spacing between tiles. onCreateView injects, binds, builds the adapter and
  * grid, and hides the loading indicator. onResume then pushes items to the adapter each time the
  * fragment comes back to the front. BooleanFlag events from the bus switch the adapter's highlight
- * state, and tile clicks go to the inherited openContent.
+ * state, and tile clicks go to the inherited openContent. When the configuration changes, the
+ * column count and the spacing are read again, and the grid is rearranged around the tile that was
+ * at its top.
  */
 package com.belriro.app.ui.fragment.artistpage.related;
 
@@ -37,6 +39,17 @@
 
     StaggeredGridLayoutManager layoutManager;
 
+    /**
+     * The spacing added to the current grid, kept so that it can be replaced when the
+     * configuration changes.
+     */
+    SpaceItemDecoration decoration;
+
+    /**
+     * The size in pixels that decoration was created with.
+     */
+    int tileSpacing;
+
     TrackListAdapter adapter;
 
     /**
@@ -56,17 +69,29 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.dummyfrag_scrollableview);
         // The column count comes from the integer resource columnNumberTileMovie, which can differ
         // between configurations; onConfigurationChanged reads it again for that reason.
-        layoutManager = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.columnNumberTileMovie), 1);
+        layoutManager = new StaggeredGridLayoutManager(readColumnCount(), 1);
         recyclerView.setLayoutManager(layoutManager);
-        SpaceItemDecoration decoration = new SpaceItemDecoration(getResources()
-                .getDimensionPixelSize(R.dimen.spacing));
-        recyclerView.addItemDecoration(decoration);
+        addTileSpacing(readTileSpacing());
         recyclerView.setAdapter(adapter);
 
         // The loading indicator is hidden straight away; no request is made from this fragment.
         hideLoading();
 
         return view;
+    }
+
+    private int readColumnCount() {
+        return getResources().getInteger(R.integer.columnNumberTileMovie);
+    }
+
+    private int readTileSpacing() {
+        return getResources().getDimensionPixelSize(R.dimen.spacing);
+    }
+
+    private void addTileSpacing(int spacing) {
+        tileSpacing = spacing;
+        decoration = new SpaceItemDecoration(spacing);
+        recyclerView.addItemDecoration(decoration);
     }
 
     @Override
@@ -92,11 +117,51 @@
     public void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
 
-        // Re-reads the column count for the new configuration and attaches a fresh layout manager
-        // so the grid adopts it.
-        layoutManager = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.columnNumberTileMovie), 1);
-        recyclerView.setLayoutManager(layoutManager);
+        // Either resource can differ in the new configuration. When neither does, the grid is not
+        // rearranged and stays where it is.
+        int columns = readColumnCount();
+        int spacing = readTileSpacing();
+        if (columns != layoutManager.getSpanCount() || spacing != tileSpacing) {
+            rearrangeGrid(columns, spacing);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a new column count and spacing, keeping the tile at the top of the grid in the top row.
+     */
+    private void rearrangeGrid(int columns, int spacing) {
+        // Has to be read first: changing the column count discards the current arrangement.
+        int topTile = findTopTilePosition();
+
+        recyclerView.stopScroll();
+        if (spacing != tileSpacing) {
+            recyclerView.removeItemDecoration(decoration);
+            addTileSpacing(spacing);
+        }
+        layoutManager.setSpanCount(columns);
+        if (topTile != RecyclerView.NO_POSITION) {
+            // Starts at a multiple of the column count, so earlier tiles line up when scrolling back.
+            layoutManager.scrollToPositionWithOffset(topTile - topTile % columns, 0);
+        }
+    }
+
+    /**
+     * Returns the lowest visible position, or NO_POSITION while the grid shows no tiles.
+     */
+    private int findTopTilePosition() {
+        int topTile = RecyclerView.NO_POSITION;
+        if (layoutManager.getChildCount() == 0) {
+            return topTile;
+        }
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without tiles reports NO_POSITION.
+            if (position != RecyclerView.NO_POSITION
+                    && (topTile == RecyclerView.NO_POSITION || position < topTile)) {
+                topTile = position;
+            }
+        }
+        return topTile;
     }
 
     /**
